Tapping a mission card can lead nowhere. When the mission has no certi pic and the camera is not currently allowed, as on a walk card for another day or a debut-time card outside its reminder window, the click ends silently and the user cannot tell why. The screen has no way to learn of it either. Let whoever sets up the walk and debut-time click handlers, or constructs a handler directly, optionally supply a reaction for such a click, for example to show a hint. Existing callers must compile unchanged and keep today's behaviour.

Each mission branch in `invoke` ends in the same decision. If `priraTecId` is non-null, the click navigates to `NavigateToPriraTecDetail`. If it is null and `shouldShowMap.value` is true, it navigates to the camera with that mission's template. There is no third arm, so when both conditions fail the click simply ends. The class comment says so openly: the click does nothing beyond the optional event.

That outcome is easy to reach. `walkingCompletion` wraps `isPast` in the state, so any walk card built with false and without a certi pic is a dead end. `timeCompletion` falls back to `mutableStateOf(false)` when there is no reminder, and otherwise follows `highlighted`, so a debut-time card without a certi pic is dead whenever that window is closed. Only `dailycompletion` always passes true and therefore always has somewhere to go.

The caller cannot easily fill this gap from outside. It would have to repeat the `priraTecId` check and the `shouldShowMap` check next to its own `onClick`, and keep both in step with this class. The handler already makes that decision at click time, so it is the right place to report the result. I add a callback, `onUnavailable`, and call it from a final `else` in each of the three branches. It takes no arguments, because the caller supplies it per card and already knows which card it belongs to.

I considered sending a new action through `onNavigate` instead. That would need another `ActionBase` type, and every receiver of `onNavigate` would start getting something that is not navigation, even if it never asked for it. I also considered exposing a property that says whether the click leads anywhere, so that the card could be disabled. A disabled card would no longer send its click event, though, and it would still not explain anything to the user. A callback leaves both the navigation channel and the click itself alone.

The option belongs on the two factories whose cards can lead nowhere, so `walkingCompletion` and `timeCompletion` each gain a trailing parameter that defaults to an empty lambda. `dailycompletion` does not get one, because its state is always true and the callback could never run; offering it there would mislead. The primary constructor gets the same defaulted parameter after `actionHandler`, and the three-argument constructor stays as it is. The mission screen builds the handler with three arguments and calls each factory with only its present arguments, so those calls still compile and still do nothing on a dead end.

Take a walk card with `isPast` false and a null `priraTecId`. Under the present lines the first condition fails, `shouldShowMap.value` is false, and nothing is invoked. Under the new lines the same input reaches the `else` and calls `onUnavailable` once, while `onNavigate` stays untouched. With `isPast` true and the same null id, both the present and the new lines send `NavigateToPriraTecCamera(TemplateType.WALK1)`, and the callback is not called.

The remaining branch needs the `else` as well. `dailycompletion` never gets there, but the primary constructor accepts any state and any `actionHandler`, so a handler constructed directly with a false state would otherwise ignore its callback. For the debut-time card, `shouldShowMap` is still read at the moment of the click, so a window that opens after the handler is built leads to the camera and not to the callback. The callback only says that the click had no destination. It does not say whether the mission is completed, so any hint text should not assume that.

A test should cover the walk and debut-time handlers with a null id and a false state, expecting one callback and no navigation. It should also check that a non-null id or a true state navigates without calling the callback, that `timeCompletion(null)` with a null id calls it, and that omitting the callback leaves a dead-end click silent. The class comment has to change too, since it promises that such a click does nothing.

@@ -5,9 +5,10 @@
  * (dailyMissionData). The analytics event is sent only when completion (the selected day's
  * period) is non-null. Navigation goes to the mission's certi pic (NavigateToPriraTecDetail) when
  * the mission has one. Otherwise it goes to the certi-pic camera with the mission's template, but
- * only while shouldShowMap is true. If neither condition holds, the click does nothing beyond the
- * optional event. The mission row builds one with the day's data and takes each card's handler
- * from it.
+ * only while shouldShowMap is true. If neither condition holds, the click navigates nowhere and
+ * calls onUnavailable instead, which does nothing unless the caller supplies one. The optional
+ * event does not depend on where the click leads. The mission row builds one with the day's data
+ * and takes each card's handler from it.
  */
 package app.priratec
 
@@ -29,19 +30,32 @@
     private val noticeState: MissionDaily,
     private val onNavigate: (ActionBase) -> Unit,
     private val shouldShowMap: State<Boolean>,
-    private val actionHandler: Int
+    private val actionHandler: Int,
+    // Called in place of onNavigate when the mission has no certi pic and the camera is not
+    // allowed.
+    private val onUnavailable: () -> Unit = {}
 ) : () -> Unit {
     constructor(completion: TimePeriod?, noticeState: MissionDaily, onNavigate: (ActionBase) -> Unit) :
         this(completion, noticeState, onNavigate, mutableStateOf(false), 0)
 
     // The walk card opens the camera only on today's card (isPast), the daily-life card on any day,
-    // the debut-time card only while its reminder's window is open.
-    fun walkingCompletion(isPast: Boolean) = CompletionNavigation(completion, noticeState, onNavigate, mutableStateOf(isPast), 0)
+    // the debut-time card only while its reminder's window is open. A click on the walk or
+    // debut-time card can therefore lead nowhere, so these two accept an onUnavailable. The
+    // daily-life card always has a destination and needs none.
+    fun walkingCompletion(isPast: Boolean, onUnavailable: () -> Unit = {}) =
+        CompletionNavigation(completion, noticeState, onNavigate, mutableStateOf(isPast), 0, onUnavailable)
 
     fun dailycompletion() = CompletionNavigation(completion, noticeState, onNavigate, mutableStateOf(true), 1)
 
-    fun timeCompletion(reminder: ReminderClickHandler?) =
-        CompletionNavigation(completion, noticeState, onNavigate, reminder?.missionState?.highlighted ?: mutableStateOf(false), 2)
+    fun timeCompletion(reminder: ReminderClickHandler?, onUnavailable: () -> Unit = {}) =
+        CompletionNavigation(
+            completion,
+            noticeState,
+            onNavigate,
+            reminder?.missionState?.highlighted ?: mutableStateOf(false),
+            2,
+            onUnavailable
+        )
 
     override fun invoke() {
         when (actionHandler) {
@@ -62,6 +76,8 @@
                     onNavigate.invoke(NavigateToPriraTecDetail(time))
                 } else if (shouldShowMap.value) {
                     onNavigate.invoke(NavigateToPriraTecCamera(TemplateType.WALK1))
+                } else {
+                    onUnavailable.invoke()
                 }
             }
             2 -> {
@@ -77,6 +93,8 @@
                     onNavigate.invoke(NavigateToPriraTecDetail(time))
                 } else if (shouldShowMap.value) {
                     onNavigate.invoke(NavigateToPriraTecCamera(TemplateType.TIMESTAMP1))
+                } else {
+                    onUnavailable.invoke()
                 }
             }
             else -> {
@@ -94,6 +112,10 @@
                     // Same fallback as the walk branch, but with TemplateType.EMPTY instead of
                     // WALK1.
                     onNavigate.invoke(NavigateToPriraTecCamera(TemplateType.EMPTY))
+                } else {
+                    // dailycompletion always allows the camera, so only a handler constructed
+                    // directly with a false shouldShowMap gets here.
+                    onUnavailable.invoke()
                 }
             }
         }
